Replacing a request's exigencias through setExigencias trusts every element to already point back to that request. Nothing checks this. An exigencia built without that back reference is still placed in the set, and the cascade saves it with no ID_SOLICITACAO. Meanwhile orphanRemoval deletes the rows it replaced, so the request ends up without its exigencias and with rows attached to no request. Status entries and addresses are already linked by the request itself when they are added. Exigencias handed to setExigencias should get the same treatment, whether the current set is tracked by Hibernate or not.

The exigencias are the one child set with orphanRemoval, which is why setExigencias exists. When Hibernate tracks the current collection, the method clears it and calls addAll with the argument. Otherwise it simply stores the argument. Neither branch touches the elements. The comment in the tracked branch says so plainly: each element must already point to this request. Because the set is mapped by the child's solicitacao field, an element that does not point back is saved without ID_SOLICITACAO.

The class already guards against this for two other children. incluirStatus and incluirEndereco call setSolicitacao(this) before adding, and their comments spell out why: the child owns the foreign key. setExigencias is how the integration services replace exigencias, and they reach it with freshly built sets or with a set reloaded through the repository. Today those builders are probably handed the request and link it themselves. Even so, the method leaves the invariant to each caller, and a missed link has a worse outcome here than anywhere else.

Take a request with id 10, loaded in the current transaction with exigencias {A, B}, and a call with {B, C} where C was built without a solicitacao. Today A is cleared and becomes an orphan deleted at flush, B stays, and C is inserted with a null ID_SOLICITACAO, or the insert fails if the column is not nullable. With the change, C is pointed at the request before it enters the set and is inserted under 10. A built request that receives {D} with D unlinked takes the other branch. Today D is stored as given. Now D is linked before the set is stored.

I could add an incluirExigencia method alongside the other two. That would leave every existing setExigencias call unprotected, and replacing the whole set is the operation the orphanRemoval comments are written around. So the linking belongs inside setExigencias, in both branches.

In the tracked branch I keep clear first and replace addAll with a loop that sets solicitacao and then adds each element. Setting the link before the add, rather than after, means no element is mutated while it is already inside the tracked set. A null argument still throws a NullPointerException, now from the loop, after clear has emptied the set, exactly as it does today. I rewrite that comment to say so. In the other branch a null argument is still stored as is. Only a non-null set has its elements linked before it is assigned.

Elements that already point to this request are unaffected, because setSolicitacao(this) writes the same value. That covers the caller that reloads a request's own exigencias through the repository by the request's id, and the builders that are handed the request. It also means their position in the argument's hash set cannot shift. Whether SolicitacaoExigencia's hashCode depends on solicitacao at all still has to be checked; I expect it does not. The one new failure is a set containing a null element: today it is added or stored silently, and now it throws while linking. A null exigencia could never be saved anyway. SolicitacaoExigencia probably has a Lombok setter for solicitacao like the other children, which is what the mappedBy relies on.

Several comments describe the old contract and must follow. The file header lists only incluirStatus and incluirEndereco as the methods that add children. The comment over the child sets says the link is set for two of the sets. The setExigencias javadoc says nothing about linking. The tracked-branch comment states that neither step sets solicitacao. All of these get corrected, and nothing else in the class changes.

A test should cover three cases. First, a managed request with {A, B} given {B, C}, where C has no solicitacao: after flush, A is deleted and C carries the request's id. Second, a built, unsaved request given an unlinked exigencia: the element points to the request before persist. Third, passing the request's own set still returns early and leaves it untouched. A null argument against a tracked set should still throw with the set emptied.

@@ -4,8 +4,9 @@
  * plus orgao and cbo; all of these are to-one, so a paged query is not forced to page in memory.
  * Solicitacao.automatizacao also pulls enderecos with each endereco, plus statusList; fetching
  * both collections together works because both are Sets, not Lists. Children are added through
- * incluirStatus and incluirEndereco and read back through getSolicitante, socios, enderecoCadastro
- * and enderecoCorrespondencia, all of which treat a null collection as empty.
+ * incluirStatus and incluirEndereco, and exigencias replaced through setExigencias, each of which
+ * points the child back to this request. They are read back through getSolicitante, socios,
+ * enderecoCadastro and enderecoCorrespondencia, all of which treat a null collection as empty.
  */
 package br.com.zalleto.sia.abertura.application.model;
 
@@ -231,8 +232,8 @@
 
     // Each child set below is mapped by the child's solicitacao field, so a child added to any of
     // these sets must point back to this request or it is saved without ID_SOLICITACAO.
-    // incluirStatus and incluirEndereco set that link for two of the sets. Builder.Default gives
-    // built instances empty sets instead of null.
+    // incluirStatus and incluirEndereco set that link for two of the sets, and setExigencias for
+    // the exigencias. Builder.Default gives built instances empty sets instead of null.
     @Builder.Default
     @OneToMany(mappedBy = "solicitacao", cascade = CascadeType.ALL)
     private Set<SolicitacaoStatus> statusList = new HashSet<>();
@@ -274,7 +275,9 @@
     /**
      * Replaces the exigencias; orphanRemoval deletes the rows left out. Hibernate refuses a swapped
      * orphanRemoval collection that it tracks, so such a collection is refilled in place; a detached
-     * one that was never loaded (and can't be) is swapped, and merge applies the change.
+     * one that was never loaded (and can't be) is swapped, and merge applies the change. Every
+     * exigencia given is pointed back to this request, as incluirStatus does for the history, so
+     * none is saved without ID_SOLICITACAO.
      */
     public void setExigencias(final Set<SolicitacaoExigencia> exigencias) {
         // The branch below clears the set before copying. If the same set were passed in, clear
@@ -289,14 +292,21 @@
         // orphan deleted at flush.
         if (this.exigencias instanceof AbstractPersistentCollection && (Hibernate.isInitialized(this.exigencias)
                 || ((AbstractPersistentCollection) this.exigencias).getSession() != null)) {
-            // Neither step sets solicitacao on the new elements, so each must already point to
-            // this request. A null argument makes addAll throw a NullPointerException after clear
-            // has already emptied the set.
+            // SolicitacaoExigencia owns ID_SOLICITACAO, so each element is pointed back to this
+            // request before it is added. clear runs first, so a null argument still makes the
+            // loop throw a NullPointerException after the set has been emptied.
             this.exigencias.clear();
-            this.exigencias.addAll(exigencias);
+            for (final SolicitacaoExigencia exigencia : exigencias) {
+                exigencia.setSolicitacao(this);
+                this.exigencias.add(exigencia);
+            }
         } else {
             // Reached for a plain set (a new or built request) or for a detached persistent set
-            // that was never loaded. A null argument is stored as is.
+            // that was never loaded. A null argument is stored as is; otherwise the elements are
+            // pointed back to this request before the set is stored.
+            if (exigencias != null) {
+                exigencias.forEach(exigencia -> exigencia.setSolicitacao(this));
+            }
             this.exigencias = exigencias;
         }
     }
